The rat chamber entity breaks on bad string input. A texture name with upper-case letters, spaces or other characters that are not allowed in a resource path is synced unchanged. The model then builds a texture path from it, and that path is rejected every time the entity renders. A null animation name cannot be synced at all. A null or blank `animationprocedure` makes the animation predicate either throw or ask GeckoLib for a clip with no name, on every poll.

Unusable names should be ignored or treated as "no animation", so the entity keeps rendering normally.

The entity exposes two synced strings, and both end up as resource names. `setTexture` writes its argument straight into the `TEXTURE` entry and `getTexture` returns it as stored. The model uses that value to build "textures/entities/" + texture + ".png" and wraps the result in a `ResourceLocation`. `setAnimation` writes straight into `ANIMATION`. The animation factory copies the synced value into the plain `animationprocedure` field and resets `ANIMATION` to "undefined". `procedurePredicate` then hands the field to `thenPlay` unless it equals "empty". None of these steps checks what kind of string it is handling.

The texture is the most fragile case. A resource path only accepts lower-case letters, digits, '_', '-', '.' and '/'. Take a procedure that calls `setTexture("Rat Chamber")`. Today that value is synced to every client, and the model builds "textures/entities/Rat Chamber.png". `ResourceLocation` rejects that path. Because the lookup happens each time the entity is drawn, the failure is not a single warning but a repeating one for as long as the entity is loaded. An empty string does not throw, but it points at "textures/entities/.png", which does not exist. `setTexture(null)` puts null into a string entry, and the string serializer cannot write that when the entry is synced.

For the texture I want a name that cannot form a path to be refused at the setter. The entity should keep whatever texture it already has. The alternative is to reset to the default "rat_chamber". I prefer keeping the current texture: a procedure that has already switched the skin should not lose it because a later call passed a typo. Throwing is also wrong here. These setters are driven by game procedures on the server, and an exception there would take the whole tick down over a cosmetic value.

The setter only covers callers that go through it, and `TEXTURE` is public, so some code can still write the entry directly. For that case I also make `getTexture` check the stored value and return the default "rat_chamber" when it cannot form a path. The model reads the texture only through `getTexture`, so this one place protects rendering no matter how the value was written. Both checks share one small private helper. It rejects null, the empty string, and any character outside the allowed set. I write the character check myself, using only `charAt` and simple range comparisons. I do not call into the resource location class, because the file uses no such helper today.

The two default strings currently appear only as literals inside `defineSynchedData`. I pull them into private constants, `DEFAULT_TEXTURE` and `DEFAULT_ANIMATION`, so the getter's fallback and the defined default cannot drift apart. The values stay "undefined" and "rat_chamber", so the comment in `defineSynchedData` is still accurate. The constants are private, so no other file can come to depend on them.

For animation, the dangerous input to `setAnimation` is null, for the same serializer reason as the texture. I normalise null to "undefined", the value the entry is defined with. The factory also writes "undefined" itself after it consumes a request, so that value probably already means "nothing pending" to it; that still has to be confirmed in the factory's check. The factory's own call, `setAnimation("undefined")`, passes through untouched. I leave blank names alone in the setter. They sync without trouble and are handled further down.

`procedurePredicate` is the last link in the chain. Today it calls `this.animationprocedure.equals("empty")`, which throws a NullPointerException if anything ever sets the public field to null. The factory assigns the field directly, and other code could too. A blank value such as "" passes the "empty" test. On every poll the predicate then builds `RawAnimation.begin().thenPlay("")` and returns CONTINUE, which leaves GeckoLib searching for a clip with no name. I read the field into a local once, treat null, blank or "empty" as a reason to return STOP, and otherwise play the local value. The local also means the value checked is the same value passed to `thenPlay`, even if the field changes in between.

Here is what each case gives before and after. Setting `animationprocedure` to null currently throws from `equals` inside the controller poll. Afterwards the poll returns STOP. Setting it to "  " currently requests a clip named "  " and keeps returning CONTINUE. Afterwards it returns STOP, just as "empty" does. A normal name such as "attack" behaves exactly as it does now: the controller is set to play it and the predicate returns CONTINUE.

For the texture, `setTexture("rat_chamber_gold")` is accepted and synced as before. `setTexture("Rat Chamber")`, `setTexture("")` and `setTexture(null)` now leave the entry unchanged, so the model keeps building a valid path from the current name. If code writes "Bad Name" directly into `TEXTURE`, `getTexture` returns "rat_chamber" instead of the bad value.

I am deliberately not checking whether the texture file or the animation clip actually exists. Those are client-side resources, and the entity has no way of knowing what a resource pack contains. I am also not rejecting names with dots or slashes. The path rules allow them, and sub-folders under the entities texture directory are a plausible use. The `m_6469_` path and the hurt sound lookup have nothing to do with these string entries, so they stay as they are. The field's doc comment has to change, because "empty" is no longer the only value that stops the controller.

A test should pin down several behaviours. `setTexture` with upper-case letters, spaces, an empty string or null leaves `getTexture` unchanged, while a valid lower-case name is stored. A direct write of an invalid name into `TEXTURE` reads back as "rat_chamber". `setAnimation(null)` stores "undefined". The predicate returns STOP for null, "", blank and "empty", and CONTINUE for a real clip name.

@@ -41,9 +41,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(RatchamberEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RatchamberEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final String DEFAULT_ANIMATION = "undefined";
+	private static final String DEFAULT_TEXTURE = "rat_chamber";
 	/**
-	 * procedurePredicate reads this field, and "empty" stops the controller. It is a plain field,
-	 * not synced data, so the client and server entity objects each hold their own value.
+	 * procedurePredicate reads this field, and "empty", null or a blank name stops the controller.
+	 * It is a plain field, not synced data, so the client and server entity objects each hold
+	 * their own value.
 	 */
 	public String animationprocedure = "empty";
 
@@ -64,16 +67,40 @@
 		// The superclass entries must be defined first. The defaults are "undefined" for ANIMATION
 		// and "rat_chamber" for TEXTURE.
 		super.defineSynchedData();
-		this.entityData.define(ANIMATION, "undefined");
-		this.entityData.define(TEXTURE, "rat_chamber");
+		this.entityData.define(ANIMATION, DEFAULT_ANIMATION);
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Names that cannot form a texture path are ignored and the current texture is kept. A usable
+	 * name is non-empty and holds only lower-case letters, digits, '_', '-', '.' and '/', because
+	 * the model builds "textures/entities/<name>.png" from it each time the entity is drawn.
+	 */
 	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return;
 		this.entityData.m_135381_(TEXTURE, texture);
 	}
 
+	/**
+	 * Falls back to the default texture when the synced value was written directly with a name
+	 * that cannot form a texture path.
+	 */
 	public String getTexture() {
-		return this.entityData.m_135370_(TEXTURE);
+		String texture = this.entityData.m_135370_(TEXTURE);
+		return isValidTextureName(texture) ? texture : DEFAULT_TEXTURE;
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,11 +137,12 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<RatchamberEntity> event) {
-		// A poll that finds "empty" returns STOP. Any other value is passed to thenPlay as a clip
-		// name and set again on each poll.
-		if (this.animationprocedure.equals("empty"))
+		// A poll that finds "empty", null or a blank name returns STOP. Any other value is passed
+		// to thenPlay as a clip name and set again on each poll.
+		String clip = this.animationprocedure;
+		if (clip == null || clip.isBlank() || clip.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(clip));
 		return PlayState.CONTINUE;
 	}
 
@@ -123,6 +151,9 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null name cannot be synced, so it is stored as the default "undefined" instead.
+		if (animation == null)
+			animation = DEFAULT_ANIMATION;
 		this.entityData.m_135381_(ANIMATION, animation);
 	}
 
